The step service decides in two separate places whether the saved count belongs to today, and registers its sensor listener twice over with only the sensor differing. The handling of a new day, a missing base and a phone restart is also spread through the sensor callback, although all three are meant to carry on from the steps already known. Please state each of these rules once, so that the count shown to clients and the count being saved cannot drift apart. Counts, saved preferences and the preference for the counter over the detector must stay exactly as they are.

The day rule is the part that worries me most. getTodaySteps compares today's date with the one under KEY_DATE and returns KEY_STEPS or 0, and onSensorChanged spells out the same comparison and the same fallback for itself. They agree today, but one is what a reader gets and the other is what the next sensor event builds on. If someone adjusts one and misses the other, the service reports one number and accumulates from another. I want a single answer to "what is stored for this day", used by both.

The base calculation hides a second repetition. The present lines have three outcomes that look different: on a new day the base is total, on the same day with no saved base it is total - steps, and after a restart it is again total - steps. On a new day steps has just been set to 0, so total is also total - steps. All three are one value: the base that makes the count resume from the steps already known. Only a saved base for the same day that does not exceed the total is a different case.

So I compute that resumed value once in counterBase, read the saved base only when the stored day matches, and fall back to the resumed value when the saved base is above the total. The callback then just asks for the base, subtracts it and stores both. I could fold the whole sensor branch into a helper that returns the steps, but the base has to be written too, so that helper would need either two results or access to the editor. Returning the base alone keeps all the writing in onSensorChanged.

Some values make this concrete. With 120 steps and a base of 5000 saved for today, a total of 5150 gives 150 steps and leaves the base at 5000, both now and afterwards. If the phone restarts and the counter reports 30, the present code sees 30 below 5000, sets the base to -90 and keeps 120 steps. The new code works out -90 as the resumed value first, sees the same comparison and returns it, so the count is again 120. A first event of a new day at 9000 gives base 9000 and zero steps either way.

The ordering inside the callback needs care. The editor already holds today's date before the base is worked out, and counterBase checks the stored day again through prefs. That is safe because the editor's values do not reach prefs until apply, which comes at the very end, so the check still sees the old date on a new day. If the date were applied early, yesterday's base would be accepted and yesterday's steps would leak into today. I also pass the same today string down rather than formatting it again, so an event handled around midnight cannot use two different days.

The listener registration is a smaller case of the same thing. Both branches in onCreate make an identical call apart from the sensor, so choosing the sensor becomes its own step and registration happens once, if there is anything to register. The detector is now looked up only when there is no counter, where before both were fetched up front. That lookup has no effect on which sensor is used, and a phone with neither still registers nothing.

Nothing changes for the rest of the program. StepManager starts the service by its class, MainActivity builds an intent for it, and a launch test binds through onBind, and none of those depend on what I am moving. The new helpers are private, getTodaySteps keeps its signature and its lock, and the keys and value types in the preferences are untouched, so a count saved before an update is still read correctly. The helpers that read prefs run only from the two synchronized methods, so they need no locking of their own.

A test should pin down the four counter situations with saved preferences: a normal rise, a total below the saved base, a day that does not match, and a matching day with no saved base. The last one should keep the saved steps, for example 40 steps with a total of 700 giving a base of 660. Each should check the saved base as well as the steps, because a wrong base only shows itself at the following event. Detector events deserve one case too, since they now start from the shared stored count before adding to it.

@@ -44,12 +44,9 @@
         prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            if (counter != null) {
-                sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-            } else if (detector != null) {
-                sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = stepSensor();
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
@@ -72,6 +69,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The step counter or, without one, the step detector; null when the phone has neither.
+     */
+    private Sensor stepSensor() {
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        return counter != null ? counter
+                : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
     private String today() {
         return dayFormat.format(new Date());
     }
@@ -80,23 +86,36 @@
      * Today's steps; 0 when the stored count belongs to an earlier day.
      */
     synchronized int getTodaySteps() {
-        return today().equals(prefs.getString(KEY_DATE, null)) ? prefs.getInt(KEY_STEPS, 0) : 0;
+        return storedSteps(today());
+    }
+
+    private boolean isStoredDay(String day) {
+        return day.equals(prefs.getString(KEY_DATE, null));
+    }
+
+    private int storedSteps(String day) {
+        return isStoredDay(day) ? prefs.getInt(KEY_STEPS, 0) : 0;
+    }
+
+    /**
+     * The counter's value at the day's zero steps, given the day's steps so far.
+     */
+    private long counterBase(String day, int steps, long total) {
+        // Right for a new day, and when the phone restarted and the counter began again from zero.
+        long resumed = total - steps;
+        long base = isStoredDay(day) ? prefs.getLong(KEY_BASE, resumed) : resumed;
+        return total < base ? resumed : base;
     }
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         String today = today();
-        boolean sameDay = today.equals(prefs.getString(KEY_DATE, null));
-        int steps = sameDay ? prefs.getInt(KEY_STEPS, 0) : 0;
+        int steps = storedSteps(today);
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_DATE, today);
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The counter counts from the last boot. base is its value at today's zero steps.
+            // The counter counts from the last boot, so today's steps are its rise since the base.
             long total = (long) event.values[0];
-            long base = sameDay ? prefs.getLong(KEY_BASE, total - steps) : total;
-            if (total < base) {
-                // The phone restarted, so the counter began again from zero.
-                base = total - steps;
-            }
+            long base = counterBase(today, steps, total);
             steps = (int) (total - base);
             editor.putLong(KEY_BASE, base);
         } else {
